The download management screen always shows its rows in the order the local app database returns them. With a long list, reaching the entries at the far end means scrolling all the way down on every visit, and nothing on the screen changes that. Let the user tap the title to choose between the usual order and the reverse. The title should show when the reverse is active, and the choice should hold while the list refreshes and when the screen is recreated, for example on rotation. The usual order stays the default, with today's title text.

The order of this screen is decided in one place. load asks LocalAppDB for getDownloadApps, clears the adapter and its own list, copies the result in with addAll and hands that list to the adapter. Nothing between the database and the adapter touches the sequence, so whatever order the database returns is what the user sees. The title is a fixed text with no listener set beside it, and pull-to-refresh is switched off, so the user has no control that affects the rows' arrangement.

The cost grows with the number of downloads. Someone who wants the last entries has to scroll past everything else each time. I can't say from here whether the database returns oldest or newest first, so I avoid promising a date order. Offering the database order and its exact reverse is honest about what the screen knows, and it puts either end of the list within immediate reach.

Sorting by name, size or status is the obvious richer alternative. It would rest on properties of AppJson that this code does not read, and on how each should compare when missing. A plain reversal needs nothing from the items and has no ties to settle. If real sort keys are wanted later, the same menu can carry them.

The reversal belongs in load, directly after the copy. Every rebuild that goes through load then gets the chosen order without knowing about it, and the refresh handler is probably one such path. Reversing only at the moment of the tap would look right until the next refresh put the rows back in database order, which would be a confusing way for the option to fail.

It matters which list gets reversed. The one returned by getDownloadApps may be a live collection inside the database object, and turning that around would affect other readers and flip again on every load. I call Collections.reverse on the screen's own list, which has just been cleared and refilled, so each load starts from the database order and applies the reversal at most once.

Take a database result of A, B, C. Under the present lines the list becomes A, B, C and the adapter receives exactly that. Under the new lines, with the flag at its initial false, the result is the same. With the reverse chosen, the list is filled as A, B, C, turned into C, B, A and then passed on. A second load from the same result gives C, B, A again, not A, B, C.

The null case deserves a look too. A null result skips the copying block today, leaving the list empty, and the emptiness check that follows picks the view to show. The reversal sits inside that same block, so null skips it as well. An empty result or a single row passes through Collections.reverse without any visible difference, so I add no size check.

Positions stay consistent. The comment on the list says that binding and the click handler both read items from it by position. Because I reorder that very list before the adapter is filled, the row at position 0 and the item at position 0 are both C in the example. Reversing the layout through LinearLayoutManager would also avoid a mismatch, but it fills from the bottom edge, which changes how a short list sits on the screen.

For the control I prefer a small PopupMenu on the title over a bare toggle. A tap that silently flips the rows is hard to understand when it happens by accident, while a menu names both choices and marks the active one. The platform builds it from code, so no layout or menu resource has to change. The group is exclusive, which means checking one entry clears the other. Rapid repeat taps are filtered through ClickGuard2, so a double tap should not stack two menus.

The title text has to remain as it is for anyone who never opens the menu. In the default order it still reads 下载管理, and only the reversed order adds the suffix 倒序 in brackets. I set it from one small method used both by init and after a choice, so a restored screen and a freshly switched one cannot show different wording for the same state.

Choosing the entry that is already active should do nothing. If the flag is false and the user picks 默认顺序, the handler returns before load, so the rows are not rebuilt and the scroll position is left alone. When the order really changes, I reload and scroll to position 0, since the purpose of switching is to see the other end. That scroll stays out of load itself, because a background refresh must not throw the user back to the top.

Rotation is the next concern. The flag is a plain field, so a recreated activity would fall back to false. I write it in onSaveInstanceState and read it in onCreate before init and load run, which means the title and the first list already agree with the choice. On a first launch the bundle is null and the flag stays false. I deliberately stop short of a stored preference: a new visit starting in the usual order is the safer default.

An open menu is a window of its own, and rotating while it shows would leave it attached to an activity that is going away. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. Both lifecycle overrides are public, as a wider visibility is always legal whatever the base class declares. The comment next to the pull-to-refresh setting also needs care, since it says the list changes only through event handlers, and that stops being true.

A test should pin down the order first: a result of A, B, C shows A, B, C by default and C, B, A after choosing the reverse, and a further load with the same data keeps C, B, A. It should check that the list returned by the database is itself unchanged. Beyond that, recreating the activity should preserve both the order and the title suffix, picking the active entry should leave the scroll position where it was, and a null result should still lead to the empty view in either order.

@@ -14,7 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.core.AppManage;
@@ -24,6 +27,7 @@
 import com.mitanor.market.ui.style.DlManageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +47,27 @@
  */
 public class DlManageActivity extends BaseActivity<ActivityViewModel, DlManageBinding> {
 
+    /**
+     * Saved-state key for reverseOrder.
+     */
+    private static final String KEY_REVERSE_ORDER = "dl_manage_reverse_order";
+    /**
+     * Group and item ids of the order menu opened from the title.
+     */
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_REVERSED = 2;
+
     private DlManageAdapter adapter;
+    /**
+     * False shows the rows in the order the database returns them, true shows them back to front.
+     * load applies it on every rebuild.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * The order menu opened last, kept so that it can be closed together with the activity.
+     */
+    private PopupMenu orderMenu;
     /**
      * Rows shown by the adapter; bindItem and the click handler read items from here by position,
      * and load refills it in place.
@@ -64,8 +88,28 @@
         // Fetch runs before load reads getDownloadApps, so the first list reflects the database as
         // just fetched.
         LocalAppDB.getInstance().fetchDB();
+        // The order is restored before init and load, so the title and the first list both use it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         init();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -75,6 +119,10 @@
         // A null result from the database is treated as no downloads, which shows the empty view.
         if (appList != null) {
             list.addAll(appList);
+            // Only this screen's own copy is reversed; the database's list is left as it is.
+            if (reverseOrder) {
+                Collections.reverse(list);
+            }
         }
         adapter.addAll(list);
         if (list == null || list.size() == 0) {
@@ -92,9 +140,11 @@
     @SuppressLint("RestrictedApi")
     private void init() {
         setAppBarView(binding.appBar);
-        binding.txtTitle.setText("下载管理");
+        showOrderInTitle();
+        binding.txtTitle.setOnClickListener(view -> this.onTitleClick(view));
         binding.backButton.setOnClickListener(view -> this.onBackClick(view));
-        // Pull-to-refresh is off; the list changes only through the event handlers below.
+        // Pull-to-refresh is off; the list changes only through the event handlers below and the
+        // order menu on the title.
         binding.refreshLayout.setEnabled(false);
         adapter = new DlManageAdapter(list, R.layout.item_dl_manage) {
             @Override
@@ -143,6 +193,44 @@
         this.binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The plain title stands for the default order; the reversed order is marked with a suffix.
+     */
+    private void showOrderInTitle() {
+        binding.txtTitle.setText(reverseOrder ? "下载管理（倒序）" : "下载管理");
+    }
+
+    private void onTitleClick(View view) {
+        // Rapid repeat taps are ignored, so menus do not stack up.
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+        orderMenu = new PopupMenu(this, view);
+        Menu menu = orderMenu.getMenu();
+        menu.add(ORDER_GROUP, ORDER_DEFAULT, 0, "默认顺序");
+        menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "倒序");
+        // Exclusive group: checking one entry clears the other.
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(reverseOrder ? ORDER_REVERSED : ORDER_DEFAULT).setChecked(true);
+        orderMenu.setOnMenuItemClickListener(item -> onOrderPicked(item));
+        orderMenu.show();
+    }
+
+    private boolean onOrderPicked(MenuItem item) {
+        boolean reversed = item.getItemId() == ORDER_REVERSED;
+        // Picking the order already in use leaves the rows and the scroll position alone.
+        if (reversed == reverseOrder) {
+            return true;
+        }
+        reverseOrder = reversed;
+        showOrderInTitle();
+        load();
+        // Switching is meant to bring the other end of the list into view. This is not done in
+        // load, because a refresh must not move the user back to the top.
+        binding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
